Loading that a fragment puts on its host activity can outlive the fragment. If the view is destroyed while work is running, nothing takes the loading down and the activity stays covered. The opposite also happens: a fragment whose view model merely reports "not loading" closes loading that the activity or another fragment is showing.

A fragment's loading should disappear when its view, or the fragment itself, is destroyed. A "not loading" status from its view model should only close loading that the fragment asked for. Direct calls to showLoading and dismissLoading should keep working as they do today.

The loading indicator belongs to the host activity, and the fragment only forwards requests to it. showLoading and dismissLoading both check that requireActivity() is a BaseVmActivity and pass the call on. Neither records anything, so the fragment has no idea whether the loading currently on the host came from itself. Both problems grow out of that missing piece of knowledge.

The first problem is loading that stays behind. The dialogStatus and progressLiveData observers are registered with viewLifecycleOwner, which is right for avoiding stacked observers, but it means they are removed when the view is destroyed. If the view model has reported true and the user navigates away before it reports false, the false value has no observer left in this fragment. The host was told to show and is never told to stop, unless something else on that activity happens to dismiss it.

The second problem is the reverse. The status observer calls dismissLoading for every false, including one that is simply the value LiveData holds when a new observer becomes active. A view model that starts with false, or one whose last task ended before the view was recreated, therefore makes a freshly created view send a dismissal to the host. If the activity or a sibling fragment is showing loading at that moment, it gets closed although its own work is still running.

I want the fragment to remember whether it has asked the host for loading and not yet withdrawn the request. One private boolean, loadingShown, is enough. It becomes true in showLoading after the call has been forwarded to a BaseVmActivity, and false in dismissLoading after that forwarding. When the host is some other kind of activity, nothing is forwarded and the flag stays false, which is accurate because no loading was put up.

With that in place, onDestroyView can withdraw whatever is outstanding. The view lifecycle has already been moved to destroyed by the time this callback runs, so no status observer can put the loading back after the cleanup. The fragment is also still attached there, so requireActivity() inside dismissLoading is safe. I run the cleanup before the super call, and a subclass that overrides onDestroyView gets it through its own super call.

The same cleanup belongs in onDestroy. showLoading is public and depends only on being attached, so a callback can call it while the fragment sits on the back stack without a view. If the fragment is then removed for good, there is no view left to destroy, and onDestroyView is not called again. onDestroy still runs before detachment, so it closes that gap. In the ordinary case the flag is already false by then and the second call does nothing.

One alternative is to observe dialogStatus with the fragment as lifecycle owner, so that a late false still arrives. That would stack duplicates on every view recreation, which the existing comment warns about, and it would leave the activity covered by work belonging to a screen the user has left. Another is to call dismissLoading unconditionally from onDestroyView. That fixes the first problem but makes the second worse, since every departing fragment would close loading it never asked for. The flag handles both directions.

For the false status I put the condition in the observer rather than in dismissLoading. InnerUserInfoFragment has its own branch that calls showLoading or dismissLoading, and MineFragment calls both too, so these are working entry points for subclasses. Some subclass may rely on a direct dismissLoading to clear loading that the activity started. Leaving that function unconditional preserves this, while the automatic reaction to a status value becomes careful about ownership.

Take a view model that reports true and a view that is destroyed before the work ends. Under the present lines, showLoading() forwards "加载中" to the host and no dismissal follows from this fragment. Under the new lines, loadingShown is true when onDestroyView runs, so the host receives one dismissLoading and the flag returns to false. If the view comes back while the status is still true, the replayed value shows the loading again, which is what the user should see.

Now take a host that is showing its own loading while a fragment view is created whose dialogStatus already holds false. Today the first delivery closes the host's loading. With the flag at false, the observer skips the call and the host's loading remains. If the fragment had itself gone through progressLiveData with a text such as "50%", the flag would be true, so a following false closes the loading exactly as it does now. The progress path needs no separate handling because it also goes through showLoading.

There are limits I accept. The host has a single loading state as far as these calls go, so if the fragment and the activity both ask for loading, a withdrawal by the fragment still closes it for both; counting owners would be a job for the activity. A recreated view also still receives the last progress text, as it does today, and I leave that alone because the order of the two streams cannot be known from their values. The cleanup also runs while the activity itself is being torn down, so it should be checked that the host tolerates a dismissal then; it probably does.

Tests should use a host that counts its show and dismiss calls. They should pin one dismissal when the view is destroyed under a true status, none when the fragment never showed anything, and none when an initial false arrives. They should also cover a show requested without a view followed by destruction of the fragment, and a direct dismissLoading that reaches the host even when the fragment showed nothing.

@@ -2,7 +2,8 @@
  * Base fragment that mirrors the activity. The view model is resolved by reflection and the
  * binding inflated in onCreateView, then observe, initView and initData run in onViewCreated.
  * Showing loading is passed to the host activity and skipped when the host is not a
- * BaseVmActivity.
+ * BaseVmActivity. The fragment remembers loading that it has put on the host and takes it down
+ * when its view or the fragment itself is destroyed, so the host is not left covered by it.
  */
 package com.torveto.androidclient.base
 
@@ -22,6 +23,10 @@
     lateinit var vb: VB
 
     lateinit var viewModel: VM
+
+    // True while loading requested by this fragment has not been dismissed through it yet. The
+    // host shares its loading with other fragments, so this only tracks our own request.
+    private var loadingShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,13 +49,30 @@
         return  vb.root
     }
 
+    override fun onDestroyView() {
+        // The observers from observe() no longer receive anything here, so a later status from the
+        // view model could not take the loading down.
+        releaseLoading()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Covers loading that was requested while the fragment had no view, for example on the
+        // back stack. The fragment is still attached at this point.
+        releaseLoading()
+        super.onDestroy()
+    }
+
     open fun observe() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
-        // a recreated view does not stack duplicates.
+        // a recreated view does not stack duplicates. Loading that is still shown then is taken
+        // down in onDestroyView, and a replayed true status shows it again for the new view.
         viewModel.dialogStatus.observe(viewLifecycleOwner) { status ->
             if (status) {
                 showLoading()
-            } else {
+            } else if (loadingShown) {
+                // An initial or replayed false must not close loading that the host or another
+                // fragment is showing.
                 dismissLoading()
             }
         }
@@ -83,14 +105,28 @@
 
     fun showLoading(text: String = "加载中") {
         // requireActivity throws if the fragment is not attached.
-        if (requireActivity() is BaseVmActivity<*, *>) {
-            (requireActivity() as BaseVmActivity<*, *>).showLoading(text)
+        val host = requireActivity()
+        if (host is BaseVmActivity<*, *>) {
+            host.showLoading(text)
+            loadingShown = true
         }
     }
 
     fun dismissLoading() {
-        if (requireActivity() is BaseVmActivity<*, *>) {
-            (requireActivity() as BaseVmActivity<*, *>).dismissLoading()
+        // A direct call always reaches the host, whoever asked for the loading.
+        val host = requireActivity()
+        if (host is BaseVmActivity<*, *>) {
+            host.dismissLoading()
+            loadingShown = false
+        }
+    }
+
+    /**
+     * Takes down loading that this fragment has requested and leaves any other loading alone.
+     */
+    private fun releaseLoading() {
+        if (loadingShown) {
+            dismissLoading()
         }
     }
 
